While the onboarding "find fans" page is open, every follow change anywhere in the app reaches the page. Each time, the page walks its layout's child views one by one, re-reading the child count and casting each child back to a group view. Collecting the ids to follow and locking the groups do the same walk, and the id list starts empty and grows as groups are appended.

The page should reach its recommendation groups directly and size the id list up front. Ordering, follow-state updates, the request contents and the lock-after-success behaviour must stay exactly as they are.

Today the activity has no record of its recommendation groups apart from the `LinearLayout` itself. The `container` field's comment says every child is cast to `FreshUserGroupView`, and that is how the code works. `onEvent`, `collectSelectedUsers` and `disableSelections` each loop with `i < container.getChildCount()` and do `(FreshUserGroupView) container.getChildAt(i)` on every pass. `onEvent` also checks `container.getChildCount() <= 0` before it starts. Inside that loop it works out `event.newStatus == 1` again for every group, although the value cannot change between groups.

`onEvent` is the path that runs most often. The activity registers with EventBus in `onCreate` and stays registered until `onDestroy`, so every `FollowStatusEvent` posted anywhere in the app while the page exists comes through here. Take one event with `oldStatus` 0 and `newStatus` 1 and three groups on screen. The guard plus the loop condition call `getChildCount()` five times. There are also three `getChildAt` calls, three checked casts and three separate `newStatus == 1` comparisons, all before any group does its own work. None of that per-group overhead is needed.

My fix is to keep a typed `ArrayList<FreshUserGroupView>` beside the container, in the same order as the container's children. `insertGroupView` is the only place that adds to the container, so it can also keep the list in step. The list then carries the order the layout shows, and the three loops can read the size once and call `get(i)` with no cast. The `onEvent` guard becomes `groupViews.isEmpty()`. The followed flag is computed once before the loop and passed to each `updateFollowState` call with `event.userId`, as today.

I considered skipping groups that do not hold the event's user, using the cached `usersByType` lists. That would mean reading fields of `FreshRecommendUserResp` that I would only be guessing at, and `updateFollowState` probably already handles an unknown id cheaply. So I leave the choice of what to do with an id to each group and only remove the overhead around the calls.

`insertGroupView` has to keep its placement rules exactly. Type 1 goes to index 0, type 3 is appended, and type 2 is appended only when there is a first child and its type is lower, otherwise it goes to index 0. Each branch now makes the matching call on the list: `add(0, groupView)` where the container gets `addView(groupView, 0)`, and `add(groupView)` where it gets `addView(groupView)`. The type-2 test reads `groupViews.get(0).getType()` instead of casting the first child. It still asks whether a first group exists, now through `!groupViews.isEmpty()`. Take replies arriving as 3, 2, 1. The container and the list both go [3], then [2,3], then [1,2,3], the same sequence the existing comment describes. With replies 2, 1, 3, type 2 goes to the top of an empty layout, giving [2]. Type 1 goes in front, giving [1,2], and type 3 is appended, giving [1,2,3]. The two structures agree at every step.

For `collectSelectedUsers`, the list of ids starts at the default capacity today. It may reallocate as each group's `getAllUser()` result is appended. Now it is sized from the total of the lists cached in `usersByType`. Every group is built from a list that was put into that map just before the group was created, so the total is probably an upper bound on the ids the groups hold. It is only a capacity hint, though. If a group returned more ids, the `ArrayList` would simply grow, so nothing breaks if that assumption is off. The sum walks the `ArrayMap` with `size()` and `valueAt(i)`, which avoids building an entry iterator. With cached lists of 10, 8 and 6 users, the list is created with room for 24. The old `getChildCount() > 0` wrapper around the loop is dropped, because an empty `groupViews` just makes the loop run zero times. Ids are still appended group by group in container order, so the `uidList` sent in the follow request is identical.

`disableSelections` walks the list and calls `disableSelect()` on each group, then disables `okButton` as before. The success-only locking, the dialog and `finishWithEvent` are untouched.

The main risk is the list and the layout drifting apart. The list is filled only in `insertGroupView`, and only group views are ever added there. If something else ever adds to or removes from `container`, it would have to update the list too. I will rewrite the `container` comment to say this, because "every child is cast" stops being true. Threading does not change. EventBus delivers `onEvent` on the posting thread, which was already the case for the container reads. The list is declared `final` and is never replaced.

A test should pin down several things. The group order for each arrival order of the three replies must match the container's child order, especially the type-2 cases with and without a first group. A `FollowStatusEvent` with a real status change must reach every group with the right boolean. An event with `oldStatus == newStatus`, or one posted before any group exists, must reach none. The ids gathered by OK must keep container order. After a successful follow, every group must be locked and the OK button disabled, while a failure leaves them enabled.

Nothing a caller sees changes. `start`, the `container`, `okButton` and `usersByType` fields, and the event handler's signature stay as they are, so the generated subclass and the launching activities keep working without changes.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Every child is cast to FreshUserGroupView, so only group views may be added.
+     * Only group views may be added, and only through insertGroupView, which mirrors each one
+     * into groupViews so the two stay in the same order.
      */
     LinearLayout container;
 
     Button okButton;
+
+    /**
+     * Group views in container order, so hot paths can reach them without casting children.
+     */
+    final ArrayList<FreshUserGroupView> groupViews = new ArrayList<FreshUserGroupView>();
 
     /**
      * 存储缓存
@@ -69,15 +75,15 @@
 
     public void onEvent(final FollowStatusEvent event) {
         // Skips events with no status change, and events that arrive before any group is shown.
-        if (event == null || event.oldStatus == event.newStatus || container.getChildCount() <= 0) {
+        if (event == null || event.oldStatus == event.newStatus || groupViews.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            FreshUserGroupView group = (FreshUserGroupView) container.getChildAt(i);
-            // newStatus 1 counts as followed and any other value as not followed; each group
-            // receives the user id.
-            group.updateFollowState(event.userId, event.newStatus == 1);
+        // newStatus 1 counts as followed and any other value as not followed; each group
+        // receives the user id.
+        final boolean followed = event.newStatus == 1;
+        for (int i = 0, size = groupViews.size(); i < size; i++) {
+            groupViews.get(i).updateFollowState(event.userId, followed);
         }
     }
 
@@ -146,12 +152,16 @@
         // order 3, 2, 1 build [3], then [2,3], then [1,2,3].
         if (type == 1) {
             container.addView(groupView, 0);
+            groupViews.add(0, groupView);
         } else if (type == 3) {
             container.addView(groupView);
-        } else if (container.getChildCount() > 0 && type > ((FreshUserGroupView) container.getChildAt(0)).getType()) {
+            groupViews.add(groupView);
+        } else if (!groupViews.isEmpty() && type > groupViews.get(0).getType()) {
             container.addView(groupView);
+            groupViews.add(groupView);
         } else {
             container.addView(groupView, 0);
+            groupViews.add(0, groupView);
         }
 
     }
@@ -166,15 +176,23 @@
     }
 
     private ArrayList<String> collectSelectedUsers() {
-        ArrayList<String> userList = new ArrayList<String>();
-        if (container.getChildCount() > 0) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                FreshUserGroupView group = (FreshUserGroupView) container.getChildAt(i);
-                // Ids are appended group by group in container order.
-                userList.addAll(group.getAllUser());
-            }
+        ArrayList<String> userList = new ArrayList<String>(countCachedUsers());
+        for (int i = 0, size = groupViews.size(); i < size; i++) {
+            // Ids are appended group by group in container order.
+            userList.addAll(groupViews.get(i).getAllUser());
         }
         return userList;
+    }
+
+    /**
+     * Total of the cached recommendation lists, used only as a capacity hint.
+     */
+    private int countCachedUsers() {
+        int count = 0;
+        for (int i = 0, size = usersByType.size(); i < size; i++) {
+            count += usersByType.valueAt(i).size();
+        }
+        return count;
     }
 
     /**
@@ -221,9 +239,8 @@
 
     private void disableSelections() {
         // 取消点击
-        for (int i = 0; i < container.getChildCount(); i++) {
-            FreshUserGroupView group = (FreshUserGroupView) container.getChildAt(i);
-            group.disableSelect();
+        for (int i = 0, size = groupViews.size(); i < size; i++) {
+            groupViews.get(i).disableSelect();
         }
         okButton.setEnabled(false);
     }
